Printing GRCS guias always sends the whole current listing to the print service, whatever guias the user has checked. Checking already matters elsewhere in this screen: recalculation only touches checked guias, and address labels are only made for checked guias. So a user who recalculates a few guias and wants to print just those has no way to do it and gets every listed guia, stale values included. We want an opt-in setting that limits printing to the checked guias. It must leave the listing itself untouched, and a run with nothing checked must print nothing and report failure. The default must keep today's behaviour.

Today runImprimir either reuses the existing beanList, when isVisualizando says there is one, or calls runVisualizar to build it. It then puts getBeanList() straight into the "documentoBeanList" argument of ImprimirDocumentosCobrancaService. Nothing between the listing and the print call looks at the checked state of a bean. The process does use that state in two other places. The recalculation loop in runVisualizar only recalculates beans where isChecked() is true, and runGerarEtiquetas only creates labels for checked beans. Printing is the one output that ignores the selection.

That matters in a concrete workflow. A user lists guias for an exercício, checks three of them, turns on recalcular and lists again. Those three now carry fresh values and the rest keep whatever the listing service returned. Printing then produces every guia in the list. The user cannot get a print of only the guias they just worked on, short of narrowing the filters until only those guias match, and that is often impossible with cpfCnpj, exercício, tipo de guia, escritório, município and the printed state as the only handles.

I want a Boolean property, imprimirSomenteMarcadas, that defaults to false and follows the same pattern as recalcular and zerarValor: a private field initialised to false with a getBoolean-style getter and a setter. With the default, runImprimir must send exactly the same list as today. That covers the case where beanList is null because the listing service returned nothing: today a null goes to the print service, and with the flag off it still will. I'm not going to change how the print service treats that.

The filtering belongs in a small public helper, getBeanListImpressao. It returns beanList untouched when the flag is off. When the flag is on, it returns a new ArrayList holding only the checked beans, in listing order. Doing it in a helper rather than inline in runImprimir has two benefits. The view can show what would be printed before the user presses the button, and the rule lives in one place. I also want a getSizeMarcadas counter alongside getSize. The screen can then show how many guias are checked, which is the number that will be printed when the option is on. getSizeMarcadas treats a null beanList as empty, like getSize already does, and so does getBeanListImpressao when the flag is on.

Another approach the code suggests is to remove unchecked beans from beanList itself, the way zerarValor rewrites values in place. I'm rejecting that. beanList is what isVisualizando and getSize report on, and it is what runGerarEtiquetas walks. Trimming it as a side effect of printing would silently lose guias from the screen and from a later label run. Building a separate list keeps the listing intact. The only thing that changes is the argument handed to the print service.

I could also filter inside runVisualizar, as an extra listing option. That would be wrong for this use. Checked state is set by the user on an existing listing, and a fresh query produces new beans, so filtering at query time has nothing meaningful to filter on.

The empty case needs a decision. If the flag is on and no bean is checked, calling the print service with an empty list would at best produce an empty document. The auditProcess call would then record a print that did not happen. I'm having runImprimir return false before the print service in that case, so no print and no audit. I can't easily build a user-facing message here without knowing more of the message API than the file uses. So the javadoc on the field and the comment in runImprimir state the false result plainly, and getSizeMarcadas lets the screen warn before the run.

One edge case follows from how runImprimir falls back. If there is no current listing, runImprimir calls runVisualizar, which builds new beans from the service. Those are probably unchecked, so with the flag on this path prints nothing and returns false. That is consistent: with no listing there is no selection to honour. The comment above the fallback currently says an existing listing "is printed as it is". With the filter that wording becomes false, so I'm rephrasing it to say the existing listing is used as it is. The class header comment also describes runImprimir printing "that list", and it needs a sentence on the new option.

Interaction with zerarValor stays as it is. zerarValor still zeroes every listed bean in runVisualizar, and the filter only decides which of those beans go to the printer. The audit text in runImprimir is free-form text that may already be stored, so I'm leaving its content unchanged rather than appending the new flag. Its existing comment about what it includes is still accurate, because it speaks of the print option meaning opcaoImprimir.

Now two examples. Take beanList with three guias, A, B and C, where only B is checked. With the flag off, the print service receives [A, B, C] today and after the change, and the audit runs as before. With the flag on, getBeanListImpressao returns [B], the print service receives a one-element list, and getSizeMarcadas is 1 while getSize stays 3. With the same three guias and none checked, today's code prints all three. With the flag on, the new code returns false without calling ImprimirDocumentosCobrancaService and without auditing. With the flag off, it still prints all three.

Existing callers are unaffected. ImprimirGRCSForm sets cpfCnpj, excluirMunicipio, municipioId and escritorioContabilId and calls runImprimir. It never touches the new property, so it keeps printing the full list. The scenario that lists with zerarValor and then generates labels doesn't use runImprimir's filter at all. No existing name or signature changes.

A test should pin down four things. First, with the flag off, the list passed to the print service is the same object as getBeanList(). Second, with the flag on and one of several beans checked, only that bean is printed and getSize is unchanged afterwards. Third, with the flag on and nothing checked, runImprimir returns false and the beans are left as they were. Fourth, getSizeMarcadas returns 0 when beanList is null. The last is cheap to check with setBeanList(null) and needs no service at all.

@@ -3,8 +3,9 @@
  * order. It can recalculate the checked guias or zero the listed values, then print the list or
  * create address labels for the guias' contracts. runVisualizar fills beanList through
  * ListarGrcsService. runImprimir prints that list, running runVisualizar first when there is none,
- * and runGerarEtiquetas walks the same list, so it needs an earlier listing. All filters and
- * output options are plain properties, set before a run.
+ * and runGerarEtiquetas walks the same list, so it needs an earlier listing. Printing can be
+ * limited to the checked guias of the listing, without changing the listing itself. All filters
+ * and output options are plain properties, set before a run.
  */
 package br.com.ixrenix.sindicato.guias.grcs.process;
 
@@ -67,6 +68,12 @@
 	 */
 	private Boolean zerarValor = false;
 
+	/**
+	 * When true, runImprimir sends only the checked guias to the print service; with no checked
+	 * guia it prints nothing and returns false. The listing itself is not changed.
+	 */
+	private Boolean imprimirSomenteMarcadas = false;
+
 	public int getPrinterIndex() {
 		return printerIndex;
 	}
@@ -142,6 +149,41 @@
 
 	public void setBeanList(List<DocumentoGrcsBean> documentosGrcs) {
 		this.beanList = documentosGrcs;
+	}
+
+	/**
+	 * Counts the checked guias of the current listing; 0 when there is no listing.
+	 */
+	public int getSizeMarcadas() {
+		int result = 0;
+		if (beanList != null) {
+			for (DocumentoGrcsBean bean : beanList) {
+				if (bean.isChecked()) {
+					result++;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The guias that runImprimir sends to the print service: the whole listing, or only the
+	 * checked guias, in listing order, when imprimirSomenteMarcadas is true. The listing itself is
+	 * not changed.
+	 */
+	public List<DocumentoGrcsBean> getBeanListImpressao() {
+		if (!imprimirSomenteMarcadas) {
+			return beanList;
+		}
+		List<DocumentoGrcsBean> result = new ArrayList<DocumentoGrcsBean>();
+		if (beanList != null) {
+			for (DocumentoGrcsBean bean : beanList) {
+				if (bean.isChecked()) {
+					result.add(bean);
+				}
+			}
+		}
+		return result;
 	}
 
 	public boolean runVisualizar() {
@@ -214,16 +256,22 @@
 	public boolean runImprimir() {
 		super.beforeRun();
 		try {
-			// An existing listing is printed as it is; otherwise runVisualizar builds one, and a
+			// An existing listing is used as it is; otherwise runVisualizar builds one, and a
 			// failure there returns false.
 			if (!isVisualizando() && !runVisualizar()) {
 				return false;
 			}
 
 			// imprimir
+			// With imprimirSomenteMarcadas only the checked guias are printed; when none is checked
+			// nothing is sent to the print service, nothing is audited and the result is false.
+			List<DocumentoGrcsBean> documentosImprimir = getBeanListImpressao();
+			if (imprimirSomenteMarcadas && documentosImprimir.isEmpty()) {
+				return false;
+			}
 
 			ServiceData sdImprimir = new ServiceData("ImprimirDocumentosCobrancaService", null);
-			sdImprimir.getArgumentList().setProperty("documentoBeanList", getBeanList());
+			sdImprimir.getArgumentList().setProperty("documentoBeanList", documentosImprimir);
 			sdImprimir.getArgumentList().setProperty("outputStream", outputStream);
 			// The printer index goes to the print service along with the stream.
 			sdImprimir.getArgumentList().setProperty("printerIndex", printerIndex);
@@ -353,6 +401,14 @@
 		this.zerarValor = zerarValor;
 	}
 
+	public Boolean getImprimirSomenteMarcadas() {
+		return imprimirSomenteMarcadas;
+	}
+
+	public void setImprimirSomenteMarcadas(Boolean imprimirSomenteMarcadas) {
+		this.imprimirSomenteMarcadas = imprimirSomenteMarcadas;
+	}
+
 	@Override
 	public String getProcessName() {
 		return PROCESS_NAME;
